The logo view cannot be previewed in the layout editor. Creating it there goes straight to the application's injection component, which only a running app sets up, so any screen that contains the logo is awkward to design. The view should render in the preview with the logo given in its layout attributes. On a device, the choice between the regular and New Year logo must stay exactly as it is.

The init block calls PriravikApplication.component().inject(this) unconditionally, and that call is not guarded by anything in the block. In the layout editor the view is constructed but the application itself is not started, so the component is most likely missing and the call throws out of the constructor. The runCatching in applyLogo is no help, because applyLogo only runs afterwards. The login screen's binding holds this view as a non-null member, so that layout is one of those affected.

View already has the right signal for this: isInEditMode, which is false on a device and true in the editor. Skipping injection when it is true gets the constructor past the first obstacle, but not the second. In the main flavor family the code goes on to read authInteractor, which is lateinit and would now be unset. That read throws inside runCatching, the failure is swallowed, and the preview ends up with no logo. So the same check has to guard the choice of image too. Wrapping the inject call in its own runCatching would be shorter, but it would also hide a genuine injection failure on a device, where today it surfaces at once.

For the choice itself, I fold the flavor check and the logo type into a single isNewYear condition with the edit-mode check first. The present code has two branches that load the same attribute drawable, one for other logo types and one for other flavors. The preview would be a third reason to load it, and a single else branch serves all three. The && operators short-circuit, so the interactor is never touched in the editor, and outside the main flavor family it is still not asked. A null anywhere along getAuthSettings()?.interfaceInfo?.logoType compares unequal to "NEWYEAR", so it still leads to the attribute drawable.

Take a main-family build with logoType "NEWYEAR" on a device: the present when picks logotype_new_year, and isNewYear is true, so the new code picks it as well. With logoType null, both give the attribute drawable. In the editor the present constructor probably fails at component(), whereas the new one skips injection, evaluates isNewYear to false and loads whatever the logo attribute points to. A layout without that attribute still passes resource id 0, getDrawable throws inside runCatching, and no logo is set, in the preview as on a device.

Tests should pin the device side: "NEWYEAR" in the main family gives the New Year resource, while null, another type, or another flavor gives the attribute drawable. A subclass cannot fake edit mode because the class is final, so the preview itself is best checked by opening the login layout in the editor. It still has to be confirmed there that nothing else in that layout depends on the running application.

@@ -2,7 +2,8 @@
  * Shows a logo chosen once, at construction. It injects the auth interactor, then reads the logo
  * drawable from the layout's LogoImageVIew attributes. In the main flavor family, a "NEWYEAR" logo
  * type in the auth settings replaces that drawable with a fixed resource. Any exception is
- * swallowed, which leaves the view without an image.
+ * swallowed, which leaves the view without an image. In the layout editor nothing is injected and
+ * the drawable from the attributes is always the one shown.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -30,7 +31,11 @@
     init {
         // Injection must come before applyLogo, because authInteractor is lateinit and reading it
         // earlier throws inside runCatching, so no image is set.
-        PriravikApplication.component().inject(this)
+        // The layout editor builds the view without a running application, so there is no component
+        // to inject from, and applyLogo does not read authInteractor there.
+        if (!isInEditMode) {
+            PriravikApplication.component().inject(this)
+        }
         applyLogo(context, attributeSet, defStyleAttrs)
     }
 
@@ -46,21 +51,14 @@
             // Any failure is caught here, including a missing logo attribute: resource id 0 makes
             // getDrawable throw, and the view stays empty.
             runCatching {
-                if (AppUtils.isMainFlavorFamily()) {
-                    // A null auth settings, interfaceInfo or logoType, or any other value, falls
-                    // to the else branch, which is the same attribute drawable used outside the
-                    // main flavor family.
-                    when (authInteractor.getAuthSettings()?.interfaceInfo?.logoType) {
-                        "NEWYEAR" -> {
-                            setImageResource(R.drawable.logotype_new_year)
-                        }
-                        else -> setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                getResourceId(R.styleable.LogoImageVIew_logo, 0)
-                            )
-                        )
-                    }
+                // The edit mode check comes first, because authInteractor is not set in the layout
+                // editor. A null auth settings, interfaceInfo or logoType, or any other value,
+                // gives the attribute drawable, as does any build outside the main flavor family.
+                val isNewYear = !isInEditMode &&
+                    AppUtils.isMainFlavorFamily() &&
+                    authInteractor.getAuthSettings()?.interfaceInfo?.logoType == "NEWYEAR"
+                if (isNewYear) {
+                    setImageResource(R.drawable.logotype_new_year)
                 } else {
                     setImageDrawable(
                         ContextCompat.getDrawable(
